When a "new live" status arrives while this live page is not the one on screen, the "有新的直播，是否观看？" confirmation still pops up on top of whatever the user is looking at. Switching away while the prompt is open also leaves it sitting over the other page. The prompt should only ever appear while this page is visible. A prompt that arrives or is left open while the page is hidden should come back when the user returns, unless the user has already declined it.

Today handleLiveHome reacts to a successful StatusBean whose status is exactly "1" by calling showNewLiveDialog straight away. That method checks only newLiveDeclined. It then cancels any dialog that is still showing, builds a new ZGDialog on getActivity() and shows it. Nothing in that path looks at getUserVisibleHint(). This fragment lives in the main activity's pager next to other pages, and it keeps receiving events while hidden, because onReceiveEvent filters only on the gift room manager's page being 2 or 3. So a 3050 event that arrives while the user is on another tab puts the dialog over that tab.

onVisibilityChanged has the matching gap on the other side. When the fragment becomes hidden it releases the screen lock, stops the live player and pauses the VOD player, but it does nothing about liveSwitchDialog. A prompt that is open when the user swipes away stays on screen over the new page. Tapping "是" there posts 3047 for a page the user has already left.

The fragment already has a pattern for work that must wait until it is visible. handleHomeList sets isLoginHomePending when getUserVisibleHint() is false, and the load runs later. I follow the same idea for the prompt with one more boolean, isNewLivePending. handleLiveHome shows the dialog directly only when getUserVisibleHint() is true. Otherwise it sets the flag. In the hidden branch of onVisibilityChanged, a dialog that is still showing is cancelled and the flag is set, so the prompt is not lost just because the user switched tabs. In the visible branch, a set flag leads to showNewLiveDialog().

I considered putting the visibility check inside showNewLiveDialog itself. I decided against it because onVisibilityChanged is handed isVisible explicitly. I am not certain getUserVisibleHint() already reflects the new state at the moment the base class calls it, so that path should not depend on it. The visible-side call therefore lives in onVisibilityChanged under its own isVisible test. handleLiveHome, which runs from an event, uses getUserVisibleHint() like handleHomeList does.

The ordering inside onVisibilityChanged matters. When isLoginHomePending or isDefaultCityPending is set, the visible path calls hideLoadingState() and returns early, before the screen lock and player resume. If the prompt check sat after that return, a prompt held back during the same hidden period as a login or city load would be swallowed. So the check goes right after the setAutoStart call and before the pending-load test. That way it runs on every transition to visible. The dialog is a plain window over the page, so showing it while hideLoadingState kicks off a load does not interfere with that load.

showNewLiveDialog clears isNewLivePending as its first step, ahead of the newLiveDeclined test. Whether it shows a dialog or returns because the user already declined, the held-back prompt counts as consumed. A later visibility change will not keep calling it. The declined rule is unchanged: once "暂不观看" has set newLiveDeclined, neither a direct call nor a deferred one shows anything. Cancelling in the hidden branch uses cancel() the same way showNewLiveDialog already does before replacing a dialog. That existing use suggests a programmatic cancel probably does not run the "暂不观看" listener. Still, it has to be checked that ZGDialog does not route cancel() through the cancel button's listener. If it did, hiding the page would count as a decline.

Two examples. First, the fragment is hidden, the gift room page is 1, and a 3050 event carries a StatusBean that is ok with status "1". Today the dialog shows immediately over the other tab. With the change, no dialog appears and isNewLivePending becomes true. When onVisibilityChanged(true) follows, the dialog shows and the flag is cleared. Second, the fragment is visible, the dialog is open, and the user switches tabs. Today the dialog stays up. With the change, onVisibilityChanged(false) cancels it and sets the flag, and coming back reopens it. If the user instead taps "暂不观看" before leaving, nothing is pending and nothing reappears.

Nothing a caller uses changes. showSignalLost, hideLoadingState and loadDefaultCity keep their behaviour, and the loading flags and their one-per-call consumption are untouched. The header comment says the status "opens a confirmation dialog until the user declines it once", and the comment in handleLiveHome says such a status "opens the dialog". Both now need to mention the deferral, so I update them.

A test should cover the following. An ok status "1" event while hidden shows no dialog, and the dialog appears after onVisibilityChanged(true). An open dialog is cancelled on onVisibilityChanged(false) and shown again on the next visible transition. The deferred prompt still appears when isLoginHomePending is set and the visible path returns early. After the user declines, neither path shows the dialog again. A status other than "1", or a null status, still leaves the flag unset.

@@ -4,7 +4,9 @@
  * both players. Two pending flags delay loading until the fragment is visible with an empty
  * FragmentControl. handleHomeList sets isLoginHomePending while hidden, and loadDefaultCity sets
  * isDefaultCityPending. hideLoadingState consumes one flag per call, checking the login flag
- * first. A "new live" status opens a confirmation dialog until the user declines it once.
+ * first. A "new live" status opens a confirmation dialog until the user declines it once. The
+ * dialog only shows while the fragment is visible: a status that arrives while hidden, or a dialog
+ * still open when the fragment is hidden, is held back and shown when the fragment is visible again.
  */
 package cn.talvavel.seefm.ui.live.play;
 
@@ -37,6 +39,10 @@
      * 新直播切换弹窗 用户主动
      */
     private boolean newLiveDeclined = false;
+    /**
+     * A new-live prompt held back while the fragment is hidden, shown once it is visible again.
+     */
+    private boolean isNewLivePending;
 
     @Override
     protected View createContentView(Bundle savedInstanceState) {
@@ -85,6 +91,11 @@
             // itself.
             presenter.setAutoStart(isVisible);
         }
+        // A new-live prompt held back while hidden is shown first, so the early return for a
+        // pending load below does not swallow it.
+        if (isVisible && isNewLivePending) {
+            showNewLiveDialog();
+        }
         // A pending load takes priority. It returns before the screen lock and player resume below
         // run.
         if (isVisible && (isLoginHomePending || isDefaultCityPending)) {
@@ -107,6 +118,11 @@
         }
         if (!isVisible) {
             setScreenLock(false);
+            // A prompt still open is closed with the fragment and comes back when it is visible.
+            if (liveSwitchDialog != null && liveSwitchDialog.isShowing()) {
+                liveSwitchDialog.cancel();
+                isNewLivePending = true;
+            }
             // When hidden, the live player is stopped but the VOD player is only paused.
             if (ModuleManager.getPlayerController().isPlaying()) {
                 ModuleManager.getPlayerController().stop();
@@ -194,13 +210,19 @@
         }
         StatusBean bean = (StatusBean) event.getData();
         // Only a successful StatusBean whose status is exactly "1" opens the dialog. A null status
-        // does not match.
+        // does not match. While hidden the dialog is held back until the fragment is visible.
         if (bean != null && bean.isOk() && "1".equals(bean.getStatus())) {
-            showNewLiveDialog();
+            if (getUserVisibleHint()) {
+                showNewLiveDialog();
+            } else {
+                isNewLivePending = true;
+            }
         }
     }
 
     private void showNewLiveDialog() {
+        // Any held-back prompt is consumed here, whether it is shown or was already declined.
+        isNewLivePending = false;
         if (newLiveDeclined) {
             return;
         }
